Ad ids and the app id declared as plain numbers in the manifest never reach AdConfig. The manifest parser stores a value such as 5001121 as an Integer, and every ad id is read as a String, so the field silently ends up null. The same happens to the company name and the software registration number. The NO_ADS switch has the opposite problem: it only honours a real boolean, so a string resource saying "true" leaves ads on. Every meta-data key should be read whatever type it was stored as, and NO_ADS should also accept a text value.

Right now getMetaData fills the static AdConfig fields straight from the application's meta-data Bundle. Most keys go through getMetaStringData, which calls meta.getString(key, defaultValue) and trims the result. COMPANY_NAME and RUANZHU_NO call metaData.getString directly, and NO_ADS calls metaData.getBoolean. The Bundle methods are typed: getString returns null when the stored object is not a String, and getBoolean returns the default when the stored object is not a Boolean. Then the default is used.

That typing clashes with how Android parses manifest meta-data. An android:value that looks like a whole number is stored as an Integer, "true" and "false" are stored as Boolean, and a value with a decimal point is stored as a Float. Only a reference to a string resource, or text that fits none of those shapes, comes through as a String. App ids and ad slot ids for this SDK are usually long runs of digits. Anyone who writes them straight into the manifest gets an Integer in the Bundle. The Bundle logs a class-cast warning and returns null, and AdConfig.APP_ID stays null. So TTAdManagerHolder.init runs with no app id, and the debug log line from getMetaData shows "APP_ID=null" even though the key is present.

Take APP_ID declared with android:value="5001121". Today getMetaStringData gets null from getString. The default is also null, so null passes through the trim guard, and AdConfig.APP_ID is null. After the change the helper fetches the raw object, sees an Integer, and returns "5001121". The trim leaves it as "5001121". A value given as a string resource, such as " 887123 ", gives "887123" before and after, because the String branch returns it unchanged and the trim still applies.

I want the type tolerance in one place, because every key needs it. I'll move the reading into a new method, getMetaRawData. It calls meta.get(key), returns defaultValue when the object is null, returns a String as is, and turns anything else into text with String.valueOf. getMetaStringData keeps its signature and its trimming and now delegates to it. So all eleven trimmed keys, and DEBUG, gain the behaviour without touching their call lines. I could instead put instanceof checks at each call site in getMetaData, but that would spread the same ladder across a dozen lines. It would also leave getMetaStringData promising a String read that callers cannot rely on.

COMPANY_NAME and RUANZHU_NO are deliberately untrimmed today, and the comment above them says so. I don't want to change that, so they call getMetaRawData directly rather than getMetaStringData. That keeps the untrimmed text and the built-in company-name fallback when the key is absent. The comment gets rewritten to say both values skip trimming but are still read regardless of stored type. Before, a numeric RUANZHU_NO became null. Now it becomes its digits.

Missing keys must behave exactly as before. Bundle.get returns null for an absent key, and getMetaRawData then returns defaultValue. For COMPANY_NAME that is still "示例软件公司", and for the id keys it is still null. I keep the parameter order and names of getMetaStringData as they are, since it is public and subclasses or other code may call it.

Float values need care. An id long enough to overflow an int may be stored as a Float by the manifest parser. A Float has too little precision to give back every digit, and there is no way to recover them from the Bundle. I won't pretend otherwise. When the raw object is a Float or Double, the helper still returns its text but logs a warning through the existing TAG and PREV. The warning names the key and suggests declaring it as a string resource. That log is a hint for this one lossy case, not general logging.

For NO_ADS I add getMetaBooleanData. A Boolean is used as is. An Integer counts as true when it is non-zero, which is how android:value="1" arrives. Any other object is trimmed as text and counts as true when it equals "true" ignoring case or equals "1". A missing key returns the default, false. The comment above NO_ADS is now false, because it says a string "true" yields false, so I replace it. Take NO_ADS pointing at a string resource whose text is "true". Today getBoolean finds a String, returns the default false, and ads stay on. After the change the text branch sees "true" and AdConfig.NO_ADS becomes true. A plain android:value="true" is a Boolean and gives true in both versions. android:value="false" gives false in both.

Widening the accepted forms has a cost. A manifest that happened to carry NO_ADS="1" used to be ignored and will now switch ads off. I think that matches what whoever wrote it intended, and it is the point of the task. Text such as "yes" or "on" stays false, so the flag does not turn on from loose wording.

The class comment at the top describes getMetaData as reading "most string keys through getMetaStringData". I rewrite that sentence to say every key is read as text whatever type the parser stored, and that most keys are still trimmed. Its closing statements about AdConfig being filled before TTAdManagerHolder.init and getAppContext staying null until after init stay as they are, because onCreate does not change.

The null-metaData case, where the manifest has no meta-data at all, behaves as it does today. The helpers call methods on the Bundle just as the old code did. I am not adding a guard for it here, because this task is about value types, not missing bundles. The existing test that calls app.getMetaData() on the Robolectric application keeps compiling, and it gets the same results for string-typed values.

A test should put an Integer APP_ID and an Integer BANNER_ID in the meta-data and check that AdConfig receives their digits as strings. It should put a string " 42 " under SPLASH_ID and expect "42". It should check that an absent COMPANY_NAME still yields the built-in name and that an Integer RUANZHU_NO is kept untrimmed. For NO_ADS it should cover a Boolean true, a String "TRUE", an Integer 1, a String "no" giving false, and an absent key giving false. A DEBUG value of "debug" should still set AdConfig.DEBUG. Those cases pin both the new conversions and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that installs MultiDex. On creation it copies the manifest meta-data into
  * the static AdConfig fields, initialises the ad SDK holder, and stores the application context in
- * a static field. getMetaData reads most string keys through getMetaStringData, which trims them,
- * and it logs the ad ids it found. AdConfig is already filled when TTAdManagerHolder.init runs,
+ * a static field. getMetaData reads every key as text whatever type the manifest parser stored it
+ * as, so numeric ids are not lost; most keys are trimmed through getMetaStringData, and it logs the
+ * ad ids it found. AdConfig is already filled when TTAdManagerHolder.init runs,
  * and getAppContext returns null until init has returned.
  */
 package com.lanveza.pangolinsdk;
@@ -58,17 +59,18 @@
             AdConfig.ANALYSIS = getMetaStringData(metaData, "ANALYSIS", null);
             AdConfig.PACKAGE_NAME = getMetaStringData(metaData, "PACKAGE_NAME", null);
             AdConfig.BLUEPR = getMetaStringData(metaData, "BLUEPR", null);
-            // Unlike the keys above, this value is not trimmed. It falls back to the built-in
-            // company name when the key is absent.
-            AdConfig.COMPANY_NAME = metaData.getString("COMPANY_NAME","示例软件公司");
-            AdConfig.RUAN_ZHU_NO = metaData.getString("RUANZHU_NO", null);
+            // Unlike the keys above, these two values are not trimmed, but they are still read
+            // whatever type the manifest gave them. The company name falls back to the built-in
+            // one when the key is absent.
+            AdConfig.COMPANY_NAME = getMetaRawData(metaData, "COMPANY_NAME", "示例软件公司");
+            AdConfig.RUAN_ZHU_NO = getMetaRawData(metaData, "RUANZHU_NO", null);
             AdConfig.APP_NAME = getAppName();
             final String debug = getMetaStringData(metaData, "DEBUG", null);
             //如果包含debug、内部测试版
             AdConfig.DEBUG = null != debug && !debug.isEmpty() && debug.contains("debug");
-            // Bundle.getBoolean needs a boolean-typed meta-data value. A string "true" yields the
-            // default false.
-            AdConfig.NO_ADS = metaData.getBoolean("NO_ADS", false);
+            // A boolean value is used as it is; a text value such as "true" or "1" also turns the
+            // ads off, so the flag can come from a string resource.
+            AdConfig.NO_ADS = getMetaBooleanData(metaData, "NO_ADS", false);
             Log.d(TAG, PREV + "APP_ID=" + AdConfig.APP_ID
                     + ",SPLASH_ID=" + AdConfig.SPLASH_ID
                     + ",INTERSTITIAL_ID=" + AdConfig.INTERSTITIAL_ID
@@ -84,12 +86,54 @@
     }
 
     /**
-     * Reads a string meta-data value and trims it. For example, " 123 " becomes "123". A missing
-     * key returns defaultValue, and a null passes through unchanged.
+     * Reads a meta-data value as text, whatever type the manifest parser gave it, and trims it.
+     * For example, " 123 " becomes "123", and a numeric value such as 5001121, which the manifest
+     * stores as an Integer, becomes "5001121". A missing key returns defaultValue, and a null
+     * passes through unchanged.
      */
     public String getMetaStringData(Bundle meta, String key, String defaultValue) {
-        final String data = meta.getString(key, defaultValue);
+        final String data = getMetaRawData(meta, key, defaultValue);
         return data != null ? data.trim() : data;
+    }
+
+    /**
+     * Reads a meta-data value as text without trimming it. A String is returned as it is, and any
+     * other type, such as Integer or Boolean, is turned into its text. A missing key returns
+     * defaultValue. Decimal values may already have lost digits, so they are reported in the log.
+     */
+    public String getMetaRawData(Bundle meta, String key, String defaultValue) {
+        final Object value = meta.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            Log.w(TAG, PREV + key + " is stored as a decimal number (" + value
+                    + "), declare it as a string resource to keep every digit");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data flag. A Boolean is used as it is, an Integer is true when it is not 0, and
+     * any other value is true when its trimmed text is "true" in any case or "1". A missing key
+     * returns defaultValue.
+     */
+    public boolean getMetaBooleanData(Bundle meta, String key, boolean defaultValue) {
+        final Object value = meta.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        final String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
